The page-details response handler builds the error screen in three separate places: when the status is not "success", when "details" reads as "null", and when parsing fails. Each place repeats the same steps: hide the progress view, show the error layout, set the error text. The two server-side cases also repeat the same "server message or built-in string" choice. Any change to how the error screen looks has to be made three times. The three paths should share one way of showing the error. What users see in each case must stay exactly as it is.

The listener hides `progressLayout` once at the top of `onResponse`. Each of the three failure paths then hides it again, makes `errorLayout` visible and sets `errorText`.

The null-details branch and the non-success branch are character-for-character the same. Both set the text to `jObj.optString("message", a.getString(R.string.unable_to_load_details))`. The catch block differs only in its text: it passes the resource id `R.string.unable_to_load_details` straight to `setText`. So there are really two things duplicated. One is the act of showing the error screen. The other is the rule for choosing the server's message over the built-in string.

I want two small private static helpers, matching how the class already calls static helpers on the activity. The first takes the activity and the text and performs the three view steps. The second takes the activity and the parsed `jObj` and applies the message-or-default rule before calling the first. The two server-side branches then shrink to a single call each. The catch block calls the first helper with the built-in text.

I considered a bigger restructuring. I could fold the non-success test and the null-details test into one condition joined by `||`, which would leave a single error call site. Short-circuiting would keep `details` unread when the status is not "success", so behaviour would hold. But the success body sits two levels deep. Flattening it would mean re-indenting the whole field-reading and view-setup block for no behavioural gain. The helpers remove the duplication without touching that block.

Exact equivalence of the text matters in the catch path. Today it calls `setText(int)`, which resolves the id through the context's `getText`. That returns a CharSequence and keeps any styling the resource might carry. If the helper took a String and the catch passed `a.getString(...)`, styling would be dropped. So the helper's parameter is a CharSequence and the catch passes `a.getText(R.string.unable_to_load_details)`. That is the same lookup `setText(int)` performs. The server-side paths keep `a.getString` as the `optString` default, exactly as they do now, because `optString` needs a String.

I keep the second `progressLayout` hide inside the helper. It is redundant on the two server-side paths, since nothing between the top of the method and those branches touches the progress view. The catch path is different. It can be reached after `loadImages`, `updateFollowButton` or `setupViewPager` have run, and those may well change views. Dropping the hide there could change what is on screen, so the helper always hides it. The comment at the top still holds. The comment in the catch about a partly filled page stays true too, since the catch still shows the error layout after a partial fill.

Take the response `{"status":"fail","message":"Page removed"}`. Today the else branch hides progress, shows the error layout and sets "Page removed". After the change, `showServerError` reads the same `optString` and `showError` performs the same three steps, so the text is "Page removed". Take `{"status":"success","details":null}` with no "message". `getString("details")` gives "null". Both before and after, the error text becomes the string for `unable_to_load_details`. Take `{"status":"success","details":{}}`. `getBoolean("following")` throws, `a.page` is left as a fresh `PageInfo`, and the catch shows the built-in text, as it does now.

No name other files use changes. The constructor and `onResponse` keep their signatures, so the request that receives this listener as its success listener is unaffected. No imports are needed: `JSONObject`, `TextView`, `View` and `R` are already imported.

A test should feed each of the three failure shapes and assert three things: `errorLayout` is visible, `progressLayout` is gone, and `errorText` holds the expected string. That means the server message when present and the built-in string otherwise, with the built-in string always in the parse-error case. A passing success response should leave `errorLayout` untouched.

@@ -31,6 +31,20 @@
         this.activity = activity;
     }
 
+    // Shows the error layout in place of the page. The progress view is hidden again here so the
+    // error layout is never left showing alongside it.
+    private static void showError(ViewPageActivity a, CharSequence message) {
+        a.binding.progressLayout.setVisibility(View.GONE);
+        a.binding.errorLayout.setVisibility(View.VISIBLE);
+        ((TextView) a.binding.errorText).setText(message);
+    }
+
+    // Shows the server's "message" when the response has one, otherwise the built-in
+    // unable-to-load string.
+    private static void showServerError(ViewPageActivity a, JSONObject jObj) {
+        showError(a, jObj.optString("message", a.getString(R.string.unable_to_load_details)));
+    }
+
     @Override
     public final void onResponse(Object t) {
         String response = (String) t;
@@ -47,11 +61,7 @@
                 // getString gives the text of any value, so a JSON null and the string "null" in
                 // any letter case both count as no details. A missing key throws into the catch.
                 if (jObj.getString("details").equalsIgnoreCase("null")) {
-
-                    a.binding.progressLayout.setVisibility(View.GONE);
-                    a.binding.errorLayout.setVisibility(View.VISIBLE);
-                    ((TextView) a.binding.errorText).setText(jObj.optString("message", a.getString(R.string.unable_to_load_details)));
-
+                    showServerError(a, jObj);
                 } else {
                     JSONObject detailsObj = jObj.getJSONObject("details");
                     Log.d("response3", "" + detailsObj);
@@ -104,11 +114,7 @@
                 }
 
             } else {
-
-                a.binding.progressLayout.setVisibility(View.GONE);
-                a.binding.errorLayout.setVisibility(View.VISIBLE);
-                ((TextView) a.binding.errorText).setText(jObj.optString("message", a.getString(R.string.unable_to_load_details)));
-
+                showServerError(a, jObj);
             }
 
         } catch (JSONException e) {
@@ -116,10 +122,7 @@
 
             // The parse may fail after part of the page was filled; the error layout is still
             // shown.
-            a.binding.progressLayout.setVisibility(View.GONE);
-            a.binding.errorLayout.setVisibility(View.VISIBLE);
-            ((TextView) a.binding.errorText).setText(R.string.unable_to_load_details);
-
+            showError(a, a.getText(R.string.unable_to_load_details));
         }
     }
 }
